Menu builders can only place a new item at a numeric index or at the end. To put an item next to a known entry, such as "after News", a caller has to fetch the list, find that entry's position and work out the index by hand. The menu should be able to insert an item directly before or after an existing item named by its id. It should refuse cleanly when that id is unknown or the item is already there. Lookups by id should also find items added or removed through the menu after the first lookup, instead of returning stale results.

The menu keeps its items in a plain list and offers two ways to add to it. `addMenuItem(MenuItem)` appends and `addMenuItem(int, MenuItem)` inserts at a position that follows `List.add(int, E)` bounds. Both reject an item that `contains` already finds by equals(). Finding an item works by id through `getMenuItem`, which builds an id-to-item map on its first call and keeps it from then on.

Placing items relative to each other is what a menu builder most often wants. Examples are a "Contact" entry right after "News", or an admin entry just before "Help". Today the caller has to write that from the outside: call `getMenuItem("news")`, take `getMenuItems().indexOf(...)` of the result, add one, and pass that to the index overload. Every caller repeats this. If the id is missing, `indexOf` returns -1, and -1 plus one is 0, so the item quietly lands at the front.

While working out how the menu should do this itself, I hit a second problem in the same area. The lookup map is never dropped. Take a menu with items "home", "news" and "help". Calling `getMenuItem("home")` builds the map from those three. If `addMenuItem` then appends an item with id "contact", `getMenuItem("contact")` still returns null, because the map was built before the append. Removing "news" through `removeMenuItem` likewise leaves `getMenuItem("news")` returning the removed item. Any feature that inserts by id and then expects the new item to be findable by id runs straight into this, so both belong to the same change.

For the insertion itself I want two public methods, one for before and one for after. Each takes the reference id and the new item and returns a boolean, like the existing add methods. Both find the reference position and hand off to `addMenuItem(int, MenuItem)`. Reusing that overload means the duplicate check and the index semantics stay in one place, and a subclass overriding the index overload probably still sees every insertion go through it. "Before" passes the found index and "after" passes index + 1. Since the index comes from an existing element, index + 1 is at most `size()`, which the index overload allows.

To find the position I use a small private scan that returns the first index whose item id equals the given id. It returns -1 for a null id or no match. I don't use `getMenuItem` and then `indexOf` for this, for two reasons. `indexOf` relies on `MenuItem.equals`, which may well compare something other than identity. And the map keeps the later of two items that share an id, while a position should be found in list order. I write `menuItemId.equals(item.getId())` so that items with a null id simply don't match. I also keep the `items == null` guard in the same form the first/last accessors use.

The failure cases must leave the menu untouched and return false. An unknown or null reference id returns false before anything is inserted into the list, which fixes the index-0 trap of the manual approach. A new item that is already in the menu is refused by the delegated `contains` check. That includes the case where the new item is the reference item itself.

For the stale map, the simplest correct fix is to drop it whenever the list changes through this menu. `getMenuItem` already rebuilds it lazily when `itemCache` is null, so setting the field to null is enough. Both add methods get this, and the append version now only clears the map when `add` really returned true. `removeMenuItem` clears it only when `remove` returned true, so a miss keeps the map. The new methods go through the index overload and need nothing extra. I prefer this to updating the map in place with `put`/`remove`. In-place updates would have to reproduce the "later item wins" rule of `initMenuItemCache` for shared ids, which a removal can't do without a rescan anyway.

Some changes still bypass this: a caller editing the list returned by `getMenuItems()`, or the list handed to the two-argument constructor, which the menu stores by reference. I leave that alone. Copying the list or wrapping it as unmodifiable would change what existing callers get back. The subclass probably only copies that list for reading. I'll note in the field comment that invalidation covers changes made through this menu.

Here is the "home", "news", "help" menu again, with a new item "contact". Today, inserting after "news" takes the manual index dance. A lookup done earlier means `getMenuItem("contact")` afterwards returns null. With the change, `addMenuItemAfter("news", contact)` returns true, the order becomes home, news, contact, help, and `getMenuItem("contact")` returns the new item because the map is rebuilt. `addMenuItemBefore("missing", contact)` returns false and the order is unchanged. `addMenuItemBefore("home", x)` puts x at position 0.

Comments need mending where this makes them false. The file header says the map is built on the first lookup and reused afterwards. The `itemCache` field comment says it is filled once and then kept. Both now have to say that a change through the menu drops the map and the next lookup rebuilds it. The `getMenuItem` doc gains a line about that. Apart from `getMenuItem` no longer returning stale results after such a change, nothing changes in return values or exceptions of the existing methods. `addMenuItem(int, MenuItem)` still throws for an out-of-range index exactly as before.

Tests should pin down these cases:
- before and after an existing id, including the first and the last item, where "after last" equals an append;
- false with no change for an unknown id, a null id and a duplicate item;
- for two items with the same id, insertion relative to the first one in list order;
- `getMenuItem` finding an item added after an earlier lookup, and no longer finding one removed through `removeMenuItem`.

@@ -1,7 +1,8 @@
 /*
  * Default single-level menu that holds its items in a list. Items are added without duplicates,
- * filtered by visibility and found by id through a map. That map is built on the first getMenuItem
- * call and reused afterwards.
+ * filtered by visibility and found by id through a map. Items can also be inserted directly before
+ * or after an existing item named by id. That map is built on the first getMenuItem call, reused
+ * afterwards and dropped whenever the items change through this menu.
  */
 package com.callaria.carrier.web.menu;
 
@@ -22,7 +23,9 @@
 	private List<MenuItem> items;
 	
 	/**
-	 * Id-to-item map. It is filled lazily by initMenuItemCache and then kept.
+	 * Id-to-item map. It is filled lazily by initMenuItemCache and kept until the items change
+	 * through this menu, which sets it back to null. Changes made directly on the list returned
+	 * by getMenuItems() are not noticed.
 	 */
 	private Map<String,MenuItem> itemCache;
 	
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * A null id returns null without building the map.
+	 * A null id returns null without building the map. After an item is added or removed through
+	 * this menu the map is rebuilt on the next call.
 	 */
 	public MenuItem getMenuItem(String menuItemId){
 		if(menuItemId == null)
@@ -104,7 +108,10 @@
 	public boolean addMenuItem(MenuItem menuItem){
 		if(items.contains(menuItem)) 
 			return false;
-		return this.items.add(menuItem);
+		boolean added = this.items.add(menuItem);
+		if(added)
+			this.itemCache = null;
+		return added;
 	}
 	
 	/**
@@ -114,11 +121,53 @@
 		if(items.contains(menuItem)) 
 			return false;
 		this.items.add(index, menuItem);
+		this.itemCache = null;
 		return true;
 	}
 	
 	public boolean removeMenuItem(MenuItem menuItem){
-		return this.items.remove(menuItem);
+		boolean removed = this.items.remove(menuItem);
+		if(removed)
+			this.itemCache = null;
+		return removed;
+	}
+	
+	/**
+	 * Inserts the item directly before the first item, in list order, whose id equals referenceId.
+	 * Returns false and leaves the menu unchanged when no item has that id, when referenceId is
+	 * null, or when the item is already present by equals().
+	 */
+	public boolean addMenuItemBefore(String referenceId, MenuItem menuItem){
+		int index = indexOfMenuItem(referenceId);
+		if(index < 0)
+			return false;
+		return addMenuItem(index, menuItem);
+	}
+	
+	/**
+	 * Inserts the item directly after the first item, in list order, whose id equals referenceId.
+	 * Returns false and leaves the menu unchanged when no item has that id, when referenceId is
+	 * null, or when the item is already present by equals().
+	 */
+	public boolean addMenuItemAfter(String referenceId, MenuItem menuItem){
+		int index = indexOfMenuItem(referenceId);
+		if(index < 0)
+			return false;
+		return addMenuItem(index + 1, menuItem);
+	}
+	
+	/**
+	 * Position of the first item whose id equals menuItemId, or -1 when there is none or
+	 * menuItemId is null.
+	 */
+	private int indexOfMenuItem(String menuItemId){
+		if((menuItemId == null) || (items == null))
+			return -1;
+		for(int i = 0; i < this.items.size(); i++){
+			if(menuItemId.equals(this.items.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void initMenuItemCache(){
